The download screen computes the MD5 of the finished APK but only logs it, so a truncated or corrupted file goes straight to the system installer. The user then sees a confusing parse error instead of a chance to download again. It also ignores an APK already sitting in the download folder and fetches it again every time. Callers should be able to pass the expected checksum with the intent. A mismatching download should be discarded and a retry offered, and a matching file already on disk should be installed without downloading. Callers that pass only the URL must behave exactly as today.

Right now `onDownloadSuccess` closes the progress dialog and finishes the activity. It then builds a `File` from `apkPath`, logs its path, size and `MD5Utils.MD5EncodeFile(file)`, and calls `installAPK`. The comment above it even says the MD5 "is only logged, never compared". The checksum is already computed, so the cost of checking is already paid. Whatever bytes the downloader wrote are handed to the package installer unconditionally. A three-thread download that ends with a hole in the file, or a server that returns an error page with the APK name, reaches the user as an installer failure. The activity has already gone, so there is nothing left to retry from.

The second gap is in `startDownload`. It builds `new File(parentFile, apkName)` and calls `exists()` on it, then throws the result away. The intent was probably to reuse a previous download, but without a way to tell a complete file from a partial one the check cannot be acted on. A full-size but unfinished file from an interrupted session would look the same. An expected checksum is what makes that check meaningful.

So the missing piece is an expected value. I read an optional `"md5"` extra from the intent in `init`, next to the existing `"url"` extra, and keep it in a field beside `apkUrl`. Both callers build their intent with `new Intent(..., DownloadActivity.class)` and pass the URL today. If they don't add the new extra, the field stays null and every path must behave as before. That backward-compatibility rule drives the helper design. `hasExpectedMd5` is true only for a non-null, non-blank value. `isExpectedMd5(fileMd5)` returns true whenever there is no expectation, and otherwise compares the trimmed expected value with `equalsIgnoreCase`.

I compare case-insensitively because hex digests come in both cases. A server may publish upper-case hex while `MD5EncodeFile` produces whichever case it produces. I don't want a correct file rejected over letter case. For example, with an expected "9E107D9D372BB6826BD81D3542A419D6" and a file whose digest is the same hex in lower case, the new check accepts the file and installs it. With no `"md5"` extra at all, `isExpectedMd5` returns true for any digest, including null, so the flow is identical to today. With an expected value and a null digest, `equalsIgnoreCase(null)` is false, and the file is treated as bad rather than throwing.

In `onDownloadSuccess` I compute the digest once into a local and log that value instead of calling `MD5EncodeFile` a second time. Then I branch. The dialog is cancelled first in both cases. On a match, the activity finishes and `installAPK` runs, exactly as now. On a mismatch, the file is deleted, a log line records the expected value, and the user gets the same retry prompt that a failed download gets. `finish()` must move below the check. If it stayed where it is, the activity would already be finishing when the retry prompt tries to show. I rewrite the comment above the method so it no longer claims the MD5 is never compared.

Deleting the bad file matters for two reasons. The retry should not be influenced by a file we already know is wrong. And the new pre-download check should never pick it up, although it would fail the MD5 comparison anyway. One thing I have to check is whether `WolfDownloader` keeps its own history of finished ranges. If it records the download as complete, a retry after deletion might report success immediately on an empty path, or fail and loop back to the prompt. The retry calls `startDownload`, which builds a fresh downloader and reads history, so this probably needs a look in the downloader library. If it turns out to be an issue, clearing that history belongs in the library, not here.

For the retry prompt I pull the whole `makeMessageDialog` call out of `onDownloadFailed` into a private `showRetryDialog`. Both the failure callback and the mismatch branch then use the same title, message, labels and actions: cancel finishes, re-download calls `startDownload`. I considered copying the block into the success callback instead. That would put two identical fourteen-line dialog definitions inside one anonymous class, and they would drift. `onDownloadFailed` keeps its behaviour: it cancels the progress dialog, then shows the prompt. Its comment about retrying building a new dialog and downloader moves with the code into the helper.

I reuse `R.string.upgrade_download_exception` as the mismatch message. A corrupt download is, from the user's point of view, a failed download, and I would rather not invent a new resource string from this class. If a dedicated message is wanted later, `showRetryDialog` is the single place to parameterise.

The other half is reuse. I move the computation of `lastIndexOf`, `apkName` and `parentFile` up, between the null-URL guard and the inflation of `progress_bar_view`. The pre-check can then run before any view or dialog exists. If an expected MD5 was given, and the file exists, and its digest matches, I log the path, finish the activity, install that file and return. No dialog is shown, no downloader is built, and `downloadStatus` is never touched. The pointless `new File(parentFile, apkName).exists();` statement goes away. In its old position only the dialog creation remains, and the config still receives the same `parentFile` and `apkName`.

I deliberately make reuse depend on an expected checksum rather than on `exists()` alone. Without a checksum, a leftover partial file, possibly pre-allocated to full length by a multi-threaded downloader, is indistinguishable from a complete one. Installing it would reproduce exactly the bug this change is about. With no `"md5"` extra the pre-check is skipped entirely and the download proceeds as it does today. The same URL therefore still downloads again when the caller supplies no checksum, which is the current behaviour.

Hashing an existing file on the main thread costs something. But `onDownloadSuccess` already hashes on whatever thread the listener runs on, and an APK of typical size hashes quickly. I keep it simple rather than introduce threading into a class that does none. The pre-check also only hashes when a file with that name actually exists and an expectation was given.

Edge cases I want covered. A blank `"md5"` extra, such as a lone space, counts as absent because of the trim, so it doesn't reject every download. Upper-case versus lower-case expected values both match. If `getExternalFilesDir` returns null, `new File(null, apkName)` is still legal, and the same parent is handed to the config, so nothing changes there. The null-URL guard still ends the activity before the new code runs, so its comment stays true.

Tests should pin down several things. Without the extra, a finished download is installed exactly as before. With a matching expected value in either case, it is installed. With a mismatching value, the file no longer exists, the installer is not started, and the retry prompt appears; its re-download action starts a new download. A pre-existing file with a matching digest is installed without the progress dialog ever showing. A pre-existing file with a wrong digest, or any pre-existing file when no expectation is given, still leads to a normal download.

Nothing visible to current callers changes. The `"url"` extra is read the same way, and the layouts, strings, button behaviour and the pause/resume toggle are untouched. The only new contract is the optional `"md5"` string extra, which callers can adopt one at a time.

@@ -32,6 +32,8 @@
 public class DownloadActivity extends BaseActivity {
 
     String apkUrl;
+    // Expected MD5 of the APK, compared case-insensitively; null or blank skips the check.
+    String apkMd5;
     // 是否可以取消(返回不取消，点击外面不取消)
     private boolean isCancelable = false;
 
@@ -54,6 +56,9 @@
         // A missing "url" extra leaves apkUrl null, and startDownload then closes the activity at
         // once.
         apkUrl = getIntent().getStringExtra("url");
+        // An optional "md5" extra names the checksum the downloaded APK must have; without it the
+        // file is installed unchecked, as before.
+        apkMd5 = getIntent().getStringExtra("md5");
         execute();
     }
 
@@ -65,6 +70,20 @@
         // Null or empty URLs end the activity before any dialog or downloader is created.
         if (apkUrl == null || apkUrl.length() <= 0) {
             finish();
+            return;
+        }
+        int lastIndexOf = apkUrl.lastIndexOf('/');
+        final String apkName = "android_" + (lastIndexOf >= 0 ?
+                apkUrl.substring(lastIndexOf + 1) : "app.apk");
+        File parentFile = mContext.getExternalFilesDir("");
+        // A copy left by an earlier run is installed straight away when an expected MD5 was given
+        // and the file matches it, so the same package is not fetched twice.
+        File existingApk = new File(parentFile, apkName);
+        if (hasExpectedMd5() && existingApk.exists()
+                && isExpectedMd5(MD5Utils.MD5EncodeFile(existingApk))) {
+            LogUtils.d(TAG, "apk already downloaded, apkPath = " + existingApk.getAbsolutePath());
+            finish();
+            installAPK(existingApk);
             return;
         }
         View linearLayout = inflateView(R.layout.progress_bar_view);
@@ -80,11 +99,6 @@
         // buttons or a download result.
         AlertDialog alertDialog = builder.setCancelable(false).setView(linearLayout).create();
 
-        int lastIndexOf = apkUrl.lastIndexOf('/');
-        final String apkName = "android_" + (lastIndexOf >= 0 ?
-                apkUrl.substring(lastIndexOf + 1) : "app.apk");
-        File parentFile = mContext.getExternalFilesDir("");
-        new File(parentFile, apkName).exists();
         // The file is saved in the app's external files directory, and the download is split
         // across three threads.
         DownloaderConfig config = new DownloaderConfig()
@@ -112,15 +126,23 @@
 
             @Override
             public void onDownloadSuccess(String apkPath) {
-                // The dialog is closed and the activity finished before install starts, and the
-                // MD5 is only logged, never compared.
+                // The dialog is closed first; the file is installed only when its MD5 matches the
+                // expected one, or when no expected MD5 was passed in.
                 alertDialog.cancel();
-                finish();
                 File file = new File(apkPath);
+                String fileMd5 = MD5Utils.MD5EncodeFile(file);
                 LogUtils.d(TAG, "apkPath = " + apkPath);
                 LogUtils.d(TAG, "apkSize = " + file.length());
-                LogUtils.d(TAG, "apkMD5 = " + MD5Utils.MD5EncodeFile(file));
-
+                LogUtils.d(TAG, "apkMD5 = " + fileMd5);
+
+                if (!isExpectedMd5(fileMd5)) {
+                    // A corrupt or truncated file is dropped so a retry does not reuse it.
+                    LogUtils.d(TAG, "apkMD5 mismatch, expected = " + apkMd5);
+                    file.delete();
+                    showRetryDialog();
+                    return;
+                }
+                finish();
                 installAPK(file);
             }
 
@@ -137,22 +159,7 @@
             @Override
             public void onDownloadFailed() {
                 alertDialog.cancel();
-                // After a failure the user can quit, or call startDownload again, which builds a
-                // new dialog and a new downloader for the same URL.
-                makeMessageDialog(getString(R.string.dialog_title_alert),
-                        getString(R.string.upgrade_download_exception),
-                        getString(R.string.dialog_btn_label_cancel),
-                        getString(R.string.dialog_btn_label_re_download), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startDownload();
-                            }
-                        });
+                showRetryDialog();
             }
 
 
@@ -270,6 +277,41 @@
             }
         });
         alterDialog.show();
+    }
+
+    /**
+     * Prompt shown after a failed download or an MD5 mismatch.
+     */
+    private void showRetryDialog() {
+        // The user can quit, or call startDownload again, which builds a new dialog and a new
+        // downloader for the same URL.
+        makeMessageDialog(getString(R.string.dialog_title_alert),
+                getString(R.string.upgrade_download_exception),
+                getString(R.string.dialog_btn_label_cancel),
+                getString(R.string.dialog_btn_label_re_download), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload();
+                    }
+                });
+    }
+
+    private boolean hasExpectedMd5() {
+        return apkMd5 != null && apkMd5.trim().length() > 0;
+    }
+
+    private boolean isExpectedMd5(String fileMd5) {
+        // Without an expected value every file is accepted, which keeps callers that pass only
+        // the URL working as before.
+        if (!hasExpectedMd5()) {
+            return true;
+        }
+        return apkMd5.trim().equalsIgnoreCase(fileMd5);
     }
 
     /**
